The press-card timeout on the confirm screen is fragile. If the press-card dialog appears a second time, the earlier 60-second deadline stays queued, so the transaction can be cancelled well before the new limit is up. A deadline that passes while the dialog is no longer showing is ignored by the timer but acted on later by resume, which then cancels anyway. Pending timers are not cleared when the screen finishes or is destroyed. Elapsed time is read from the wall clock, so a clock change can shorten or stretch the limit. Each dialog appearance should get one reliable 60-second window.

Today the timeout is spread across roughly half a dozen methods, and each handles some of the same four fields by hand: isTimeOut, mPressCardDialogAppearTimestamp, mTxTimeOutHandler and mTxTimeOutRunnable. onShowPressCardDialog clears the flag, stamps System.currentTimeMillis() and posts the runnable with 60000L. onPause removes the callback. onResume recomputes the remaining time and either cancels or reposts. onShowTxSubmit, onTransactionSuccess, onTransactionFailed, onTimeoutCanceled and the OK buttons of the two dialogs each reset some subset of the state. Because every site does this on its own, they have drifted apart.

The clearest fault is in onShowPressCardDialog. It calls postDelayed without removing an earlier posting of the same runnable, and Handler keeps every posting, so a second appearance stacks a second message. Take a first appearance at time t and a second at t+40000. Messages are queued for t+60000 and t+100000. At t+60000 the runnable sees the dialog showing and calls onTimeCancel("success"). The user has had only 20000 ms of the new window. If the start of the timer always removes pending callbacks before posting, only the t+100000 message remains.

The second fault is that the two expiry paths disagree. The runnable only acts when mPressCardDialog is non-null and showing. The expiry branch in onResume does not check the dialog: it sets isTimeOut and calls onTimeCancel whenever the elapsed time is at least 60000 ms. Suppose the runnable fires while the dialog is already gone. That is probably the stretch after the card press, when signing is underway and onShowTxSubmit has not yet run. The runnable does nothing and leaves the timestamp set. If the user then leaves the app and comes back, onResume sees more than 60000 ms elapsed and cancels a press step that is no longer waiting on anyone. I want one expiry routine for both paths. It cancels only while the dialog is showing, and otherwise it drops the timer so that nothing later acts on a stale deadline.

Third, the terminal paths reset the timestamp but do not always remove the callback. onTransactionSuccess, onTransactionFailed, onTimeoutCanceled and both OK handlers set the timestamp to 0 and then finish. A queued message can outlive the activity and run against a finished window. There is also no onDestroy, so nothing removes the callback when the activity goes away by any other route. The runnable's dialog check probably makes this harmless most of the time, but the Handler still keeps the anonymous runnable, and through it the activity, alive until the message is due.

Fourth, System.currentTimeMillis() is wall-clock time. If the user or network time sets the clock back while the app is paused, the difference in onResume can go negative. 60000L minus a negative number then posts a delay longer than a minute. A jump forward cancels early. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. That keeps the existing promise that time spent paused still counts toward the limit. The timestamp field is private and is compared only with itself, so changing its clock changes no stored format. 0 stays a safe "not armed" sentinel, because elapsedRealtime counts milliseconds since boot.

I looked at what the code already suggests before choosing an approach. One option is to patch each site with another removeCallbacks. That fixes the stacking but keeps six copies of the reset logic, which is how they drifted apart in the first place. Another is to move everything into a separate inner class. That would also mean dropping isTimeOut and mPressCardDialogAppearTimestamp as fields, and those are the names the lifecycle methods and comments are written around. Tests might also reach them. I keep the fields and add a small set of private helpers that are the only writers: start (stamp, drop any pending posting, post the full limit), pause (drop the posting, keep the stamp), resume (recompute and repost, or expire), clear (reset the flag and stamp and drop the posting), and one expiry routine shared by the runnable and resume. The 60000 ms literal, which appears twice in onResume and once in onShowPressCardDialog, becomes a single constant.

The Handler is built with the no-argument constructor, which is deprecated and binds to whatever looper the calling thread has. initView runs on the main thread, so binding explicitly to Looper.getMainLooper() keeps the same looper and states it plainly. This needs imports for Looper and SystemClock.

onTimeCancel keeps its contract. It calls super, then sets isTimeOut to true so that onTimeoutCanceled shows the timeout dialog. Before setting the flag it drops any pending posting, because the press step is being cancelled either way and a second expiry would call onTimeCancel again. The shared expiry routine sets isTimeOut before calling onTimeCancel, as the onResume path already does. The runnable path did not, and setting it early is harmless whether the base class reports the cancel synchronously or later.

onTransactionFailed keeps its server-busy exception. When the message equals R.string.xrp_server_busy, nothing is cleared and the activity stays open. Every other error now clears through the helper, which also removes the callback, before finishing. onTimeoutCanceled's user-cancel branch already runs with isTimeOut false, so calling clear there changes only the dropped posting. The OK handlers in showTimeOutView and onShowReTryView still finish with result code 2, and they now also drop any posting. onTransactionSuccess keeps its BLE disconnect, result code 2 and finish.

Edge cases follow. resume must not post when the flag is set or the stamp is 0, the same guard onResume has today. When elapsed time is exactly 60000 the comparison stays >=, so it expires rather than posting a zero delay. resume also removes pending callbacks before reposting. onPause already removes them, but a resume without a matching pause, or an extra onResume, should not stack messages either. If onDestroy runs before initView has built the handler, the existing null checks on the handler and runnable cover it.

There is one behaviour change a caller could notice. If the app returns after more than 60000 ms and the press-card dialog is no longer showing, onTimeCancel is no longer called, and the timer is silently dropped. I believe that is correct, since the runnable already ignored that case. It still has to be checked whether the base class dismisses the press-card dialog in onPause. If it does, that would change when a cancel happens.

A test should pin the cases that motivated this. Drive onShowPressCardDialog twice, 40000 ms apart, on a paused main looper, then advance to 60000 ms after the first call: no cancel should happen. Advance past 100000 ms and one cancel should happen. A second test pauses the activity, advances the elapsed clock by 45000 ms, resumes, and checks that the cancel comes 15000 ms later. A third finishes the activity through onTransactionSuccess and checks that the main looper has no pending timeout message. The existing confirm-activity helper in the send-flow tests probably gives a ready way to build the activity for these.

The header comment and the comments in onResume, onPause and the state fields describe the old scattered handling and the wall clock. I rewrite them so they name the helpers and the elapsed-realtime clock, and I keep the worked 45000 ms to 15000 ms example, which still holds.

@@ -4,9 +4,11 @@
  * extras. It formats the amount and fee, and it picks which optional rows to show from the coin
  * type: tag or memo, dust, contract address and hint message. init must call initView before it
  * builds ConfirmPresenter, because the presenter receives mCoinType and the sender list that
- * initView fills. A 60000 ms press-card timeout is shared through isTimeOut,
- * mPressCardDialogAppearTimestamp and one Handler/Runnable pair, across onShowPressCardDialog,
- * onPause, onResume, onShowTxSubmit and the presenter callbacks.
+ * initView fills. A 60000 ms press-card timeout, measured on the elapsed-realtime clock, is kept
+ * in isTimeOut, mPressCardDialogAppearTimestamp and one Handler/Runnable pair. onShowPressCardDialog,
+ * onPause, onResume, onDestroy, onShowTxSubmit and the presenter callbacks change that state only
+ * through the private start, pause, resume and clear helpers, so a dialog that appears again never
+ * inherits an older deadline and no posting outlives the screen.
  */
 package com.seldera.view;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -119,22 +123,30 @@
     private String mXrpTag;
 
     /**
-     * Handler for manipulating timeout.
+     * How long the press-card dialog may stay up before the transaction is cancelled, in
+     * milliseconds.
+     */
+    private static final long PRESS_CARD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Handler on the main looper that carries the single pending timeout posting.
      */
     private Handler mTxTimeOutHandler = null;
 
     /**
-     * Runnable for timeout mechanism.
+     * Runnable for timeout mechanism; it only forwards to onPressCardTimeoutElapsed.
      */
     private Runnable mTxTimeOutRunnable = null;
 
     /**
-     * Timeout flag.
+     * Timeout flag. Set when the press-card step is cancelled, cleared when a new press-card
+     * dialog appears or the transaction reaches an end.
      */
     private boolean isTimeOut = false;
 
     /**
-     * Appear time of the press-card dialog.
+     * Appear time of the press-card dialog on the SystemClock.elapsedRealtime clock, so changes
+     * to the wall clock do not move the deadline. 0 means no timer is armed.
      */
     private long mPressCardDialogAppearTimestamp = 0;
 
@@ -387,16 +399,14 @@
             fromAddressMoreTextView.setVisibility(View.GONE);
         }
 
-        // Initial timeout handler and runnable.
-        mTxTimeOutHandler = new Handler();
-        // Fires only while the press-card dialog is still showing, so a timer left over after the
-        // dialog closed does nothing.
+        // Initial timeout handler and runnable, bound explicitly to the main looper.
+        mTxTimeOutHandler = new Handler(Looper.getMainLooper());
+        // Expiry is decided in one place for both the posted runnable and onResume, so the two
+        // paths cannot disagree about whether the dialog is still waiting.
         mTxTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mPressCardDialog != null && mPressCardDialog.isShowing()) {
-                    onTimeCancel("success");
-                }
+                onPressCardTimeoutElapsed();
             }
         };
 
@@ -465,31 +475,96 @@
         super.onResume();
         AnalyticsUtils.logPage(this, "page_send_confirm");
         /** Setup timeout mechanism. */
-        if (!isTimeOut && mPressCardDialogAppearTimestamp != 0) {
-            long currentTimestamp = System.currentTimeMillis();
-            Timber.d("onResume: currentTimestamp = %s", currentTimestamp);
-            Timber.d("onResume: mPressCardDialogAppearTimestamp = %s", mPressCardDialogAppearTimestamp);
-            // Time spent paused still counts toward the limit. For example, if the dialog appeared
-            // 45000 ms ago, the runnable is reposted with 60000 − 45000 = 15000 ms left. If 70000
-            // ms have passed, the cancel fires at once.
-            if (currentTimestamp - mPressCardDialogAppearTimestamp >= 60000L) {
-                isTimeOut = true;
-                onTimeCancel("success");
-            } else if (mTxTimeOutHandler != null && mTxTimeOutRunnable != null) {
-                mTxTimeOutHandler.postDelayed(mTxTimeOutRunnable,
-                        60000L - (currentTimestamp - mPressCardDialogAppearTimestamp));
-            }
-        }
-
+        resumePressCardTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         /** Cancel timeout mechanism. */
+        pausePressCardTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout posting may outlive the activity, whichever way it is finishing.
+        clearPressCardTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the press-card timeout from now. Any earlier posting is removed first, so a dialog that
+     * appears again gets the full limit instead of an older deadline.
+     */
+    private void startPressCardTimeout() {
+        isTimeOut = false;
+        mPressCardDialogAppearTimestamp = SystemClock.elapsedRealtime();
+        cancelPressCardTimeoutCallback();
         if (mTxTimeOutHandler != null && mTxTimeOutRunnable != null) {
-            // Removing the callback stops the timeout from firing in the background. The timestamp
-            // is kept so onResume can subtract the time already used.
+            mTxTimeOutHandler.postDelayed(mTxTimeOutRunnable, PRESS_CARD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the timeout from firing in the background. The timestamp is kept so that
+     * resumePressCardTimeout can subtract the time already used.
+     */
+    private void pausePressCardTimeout() {
+        cancelPressCardTimeoutCallback();
+    }
+
+    /**
+     * Re-arms the timeout with the time that is left. Time spent paused still counts toward the
+     * limit. For example, if the dialog appeared 45000 ms ago, the runnable is reposted with
+     * 60000 − 45000 = 15000 ms left. If 70000 ms have passed, expiry is handled at once.
+     */
+    private void resumePressCardTimeout() {
+        if (isTimeOut || mPressCardDialogAppearTimestamp == 0) {
+            return;
+        }
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        long elapsed = currentTimestamp - mPressCardDialogAppearTimestamp;
+        Timber.d("resumePressCardTimeout: currentTimestamp = %s", currentTimestamp);
+        Timber.d("resumePressCardTimeout: mPressCardDialogAppearTimestamp = %s", mPressCardDialogAppearTimestamp);
+        // Never stack a second posting on top of one that is still queued.
+        cancelPressCardTimeoutCallback();
+        if (elapsed >= PRESS_CARD_TIMEOUT_MS) {
+            onPressCardTimeoutElapsed();
+        } else if (mTxTimeOutHandler != null && mTxTimeOutRunnable != null) {
+            mTxTimeOutHandler.postDelayed(mTxTimeOutRunnable, PRESS_CARD_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    /**
+     * Handles the end of the press-card window for both the posted runnable and
+     * resumePressCardTimeout. The transaction is cancelled only while the press-card dialog is
+     * still showing; otherwise the press step is already over and the timer is simply dropped,
+     * so no later resume acts on the stale deadline.
+     */
+    private void onPressCardTimeoutElapsed() {
+        if (mPressCardDialog != null && mPressCardDialog.isShowing()) {
+            isTimeOut = true;
+            onTimeCancel("success");
+        } else {
+            clearPressCardTimeout();
+        }
+    }
+
+    /**
+     * Resets the timeout state and drops any pending posting. Used whenever the transaction
+     * reaches an end or the screen goes away.
+     */
+    private void clearPressCardTimeout() {
+        isTimeOut = false;
+        mPressCardDialogAppearTimestamp = 0;
+        cancelPressCardTimeoutCallback();
+    }
+
+    /**
+     * Removes every pending posting of the timeout runnable.
+     */
+    private void cancelPressCardTimeoutCallback() {
+        if (mTxTimeOutHandler != null && mTxTimeOutRunnable != null) {
             mTxTimeOutHandler.removeCallbacks(mTxTimeOutRunnable);
         }
     }
@@ -512,13 +587,9 @@
     public void onShowPressCardDialog() {
         super.onShowPressCardDialog();
         /** Restart timeout mechanism. */
-        isTimeOut = false;
         // Records when the dialog appeared, so onResume can compute the remaining time after a
-        // pause.
-        mPressCardDialogAppearTimestamp = System.currentTimeMillis();
-        if (mTxTimeOutHandler != null && mTxTimeOutRunnable != null) {
-            mTxTimeOutHandler.postDelayed(mTxTimeOutRunnable, 60000L);
-        }
+        // pause. A deadline left from an earlier appearance is dropped rather than stacked.
+        startPressCardTimeout();
     }
 
     @Override
@@ -526,18 +597,17 @@
         super.onShowTxSubmit();
 
         /** Cancel timeout mechanism. */
-        isTimeOut = false;
         // Resetting the timestamp to 0 stops onResume from re-arming the timer once the
         // transaction has been submitted.
-        mPressCardDialogAppearTimestamp = 0;
-        if (mTxTimeOutHandler != null && mTxTimeOutRunnable != null) {
-            mTxTimeOutHandler.removeCallbacks(mTxTimeOutRunnable);
-        }
+        clearPressCardTimeout();
     }
 
     @Override
     public void onTimeCancel(final String result) {
         super.onTimeCancel(result);
+        // The press-card step is being cancelled either way, so a pending expiry must not call
+        // this a second time.
+        cancelPressCardTimeoutCallback();
         // Set after the base cancel starts. onTimeoutCanceled later reads this flag to show the
         // timeout dialog instead of the plain cancel snackbar.
         isTimeOut = true;
@@ -556,8 +626,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                isTimeOut = false;
-                mPressCardDialogAppearTimestamp = 0;
+                clearPressCardTimeout();
                 Intent intent = new Intent();
                 setResult(2, intent);
                 ConfirmActivity.this.finish();
@@ -591,10 +660,9 @@
         BleManager.getInstance().disConnectBle();
 
         /** Cancel timeout mechanism. */
-        isTimeOut = false;
-        // Clears the timeout state before finishing so that no later resume or runnable acts on a
-        // finished transaction.
-        mPressCardDialogAppearTimestamp = 0;
+        // Clears the timeout state and any pending posting before finishing so that no later
+        // resume or runnable acts on a finished transaction.
+        clearPressCardTimeout();
 
         setResult(2, new Intent());
         this.finish();
@@ -614,8 +682,7 @@
         // the activity finishes without setting a result here.
         if (!errorMessage.equals(getString(R.string.xrp_server_busy))) {
             /** Cancel timeout mechanism. */
-            isTimeOut = false;
-            mPressCardDialogAppearTimestamp = 0;
+            clearPressCardTimeout();
 
             finish();
         }
@@ -633,7 +700,7 @@
         else {
 
             /** Cancel timeout mechanism. */
-            mPressCardDialogAppearTimestamp = 0;
+            clearPressCardTimeout();
 
             SnackbarUtils.createSnackbar(binding.getRoot(),
                     getString(R.string.snackbar_confirm_tx_cancel_successful_str));
@@ -852,8 +919,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 dialogInterface.dismiss();
-                isTimeOut = false;
-                mPressCardDialogAppearTimestamp = 0;
+                clearPressCardTimeout();
                 Intent intent = new Intent();
                 setResult(2, intent);
                 ConfirmActivity.this.finish();
